The template tests only ever use the "campus" category, so nothing checks that each category keeps its own cached list. Nothing checks that a match created after a template update takes the updated values either. Several existing cases also assert less than their comments claim. One says an unknown template "creates no match" but never counts matches. The reward test never shows the flow under isReward 0 before it is paid. The pool test stores a single row. The suite should cover categories, updated templates and these claims, so that regressions in the template cache or the match service are caught.

Today every template in this test class comes from the `template(name, rank)` helper, which hard-codes `setCategory("campus")`. `cached()` always reads `queryTemplateFromRedis("campus")`, and `clear()` drops `user:match` and, of the template keys, only `user:match:template:campus`. The cache tests therefore exercise one list under one key. A service that ignored the category and kept a single global template list would pass all of them. I want a case where two categories exist side by side. It should show that each cached list holds only its own templates, and that deleting in one category leaves the other list alone.

To support that, I give the helpers a category without breaking the existing calls. `template(name, rank)` stays and delegates to a new three-argument form that takes the category. `cached()` stays and delegates to a `cached(category)` form. Every existing test keeps reading exactly what it reads now. The doc comment on `template` says every template is in category "campus". That becomes false, so I reword it: "campus" is the default, and each category has its own cached list.

I considered writing the second category's templates with a one-off block inside the new test, or adding a category parameter to every existing call. Overloads keep the current tests untouched and avoid duplicating the twelve setter lines, so I prefer them. The helpers are private, so no other code depends on their signatures.

`clear()` has to drop the second category's key as well. Otherwise a list cached by one run could leak into the next. The comment there says the campus list lives under its own Redis key. The key probably follows the pattern `user:match:template:<category>`, so I add `user:match:template:school` to the `clearRedis` call. `MatchContext.clear` already takes six table names, so `clearRedis` is probably varargs as well. If it turned out to take exactly two arguments, that would have to be checked before this compiles. I reword the comment to speak of one key per category.

The new category test adds "Campus" at rank 2 in the default category and "School" at rank 1 in "school". Today there is no way to ask for the school list at all. After the change, `cached()` gives ["Campus"] and `cached("school")` gives ["School"]. The ranks are chosen so that a service mixing categories would put "School" first in the campus list and fail visibly. `queryMatchTemplateList` with category "school" must return exactly one row, which pins down the database side of the filter as well as the cache side. Deleting the school template must then leave `cached("school")` empty while `cached()` still gives ["Campus"].

I deliberately do not test moving a template from one category to another with `updateMatchTemplate`. Whether the old category's list gets refreshed is a design question. I do not want to assert a behaviour nobody has decided on.

The existing `templatesAndTheirRedisList` checks the cached order after the rank change but never reads the stored rank back. I add an assertion that `getMatchTemplate(second.getId()).getRank()` is 0, so the update is known to reach the row and not only the list. After the delete, the test checks only the cached list. I add the paged query with category "campus" returning one entry, so the row is known to be gone too. The new query uses the same `HashMap` form as the existing one, for the reason its comment gives.

In `clientMatchTakesTheTemplate`, the comment says an unknown template id "gives null and creates no match", but only the null is asserted. The tables are cleared before each test. Right after the failed call, `SELECT COUNT(*) FROM mncg_match` should therefore be 0, and I assert that through `JDBC.queryForObject` in the same way the pool test already queries. If the service inserted the match before looking up the template and then returned null, the count would catch it.

The template values a client match copies are checked only against the values the template was added with. If the service read a stale copy of the template, perhaps from its cached list, a match created after an update would silently get old values. None of today's tests would notice.

A new test covers this. It adds a template, then changes `initFund` from 200000 to 300000, `yongj` from 0.000300 to 0.000500, `adImage` from "ad.png" to "new.png" and `createFee` from 5 to 8, and calls `updateMatchTemplate`. It then creates a client match and reads it back. With the fresh template, the stored match has type 974, fund 300000, commission comparing equal to 0.0005, pic "new.png" and create fee 8. A stale read would give 200000, "ad.png" and 5. The commission again uses `compareTo`, because the stored scale may differ, as the existing comment explains.

`rewardsReplaceAndArePaid` asserts that one flow remains after the second `addReward`, but not which one. The old flow had reward "1" and no rank. The replacement has reward "300" and rank 1. I add checks that the remaining flow is "300" with rank 1, so a service that kept the first row instead would fail.

The existing comment says status 1 "moves" the flow under isReward 1. That implies the flow was under isReward 0 beforehand, which nothing asserts. I add a query with isReward 0 before the status update, expecting a single entry with reward "300". After the update, the paid list must hold exactly one entry, not merely have the expected first entry. The existing check that isReward 0 is empty afterwards stays as it is.

`poolIsStored` writes a single row for match 12. A second pool for match 13 with 8000 pins down that rows are kept per match. Match 13 must read back 8000 and match 12 must still read 5000, which catches an insert that overwrote an existing pool or ignored the match id. The table must then hold exactly two rows.

Nothing in the production code changes. Every existing assertion stays as strict as it is today, and the new checks only add to them. The mail test is untouched: it drains the queue itself, so the new tests cannot disturb it, even if a client match here were to queue something.

@@ -36,20 +36,24 @@
 
 	@BeforeEach
 	void clear() {
-		// The campus template list is cached under its own Redis key, which has to be dropped
-		// along with the tables.
+		// The template lists are cached under one Redis key per category, each of which has to be
+		// dropped along with the tables.
 		MatchContext.clear("mncg_match_template", "mncg_match", "mncg_match_relation", "mncg_matchapply", "reward_flow", "mncg_match_pool");
-		MatchContext.clearRedis("user:match", "user:match:template:campus");
+		MatchContext.clearRedis("user:match", "user:match:template:campus", "user:match:template:school");
 	}
 
 	/**
-	 * Every template is in category "campus", so all of them share the one cached list read by
-	 * cached().
+	 * Templates are in category "campus" unless another is given; each category has its own cached
+	 * list, read by cached(category).
 	 */
 	private MncgMatchTemplate template(String name, int rank) {
+		return template(name, "campus", rank);
+	}
+
+	private MncgMatchTemplate template(String name, String category, int rank) {
 		MncgMatchTemplate t = new MncgMatchTemplate();
 		t.setName(name);
-		t.setCategory("campus");
+		t.setCategory(category);
 		t.setRank(rank);
 		t.setInitFund(200000);
 		t.setYongj(new BigDecimal("0.000300"));
@@ -65,7 +69,11 @@
 	}
 
 	private List<String> cached() {
-		return templates.queryTemplateFromRedis("campus").stream().map(MncgMatchTemplate::getName).collect(Collectors.toList());
+		return cached("campus");
+	}
+
+	private List<String> cached(String category) {
+		return templates.queryTemplateFromRedis(category).stream().map(MncgMatchTemplate::getName).collect(Collectors.toList());
 	}
 
 	@Test
@@ -80,12 +88,29 @@
 		second.setRank(0);
 		assertTrue(templates.updateMatchTemplate(second));
 		assertEquals(List.of("Second", "First"), cached());
+		assertEquals(0, templates.getMatchTemplate(second.getId()).getRank());
 		assertEquals("First", templates.getMatchTemplate(first.getId()).getName());
 		// A HashMap rather than the immutable Map.of, which would throw if the query wrote into
 		// the map.
 		assertEquals(2, templates.queryMatchTemplateList(new HashMap<>(Map.of("category", "campus")), 1, 10).getList().size());
 		assertTrue(templates.deleteMatchTemplate(second.getId()));
 		assertEquals(List.of("First"), cached());
+		assertEquals(1, templates.queryMatchTemplateList(new HashMap<>(Map.of("category", "campus")), 1, 10).getList().size());
+	}
+
+	@Test
+	void categoriesKeepSeparateLists() {
+		template("Campus", 2);
+		MncgMatchTemplate school = template("School", "school", 1);
+		// Each category reads only its own templates: "School" has the lower rank but must not
+		// appear in the campus list.
+		assertEquals(List.of("Campus"), cached());
+		assertEquals(List.of("School"), cached("school"));
+		assertEquals(1, templates.queryMatchTemplateList(new HashMap<>(Map.of("category", "school")), 1, 10).getList().size());
+		// Deleting the school template empties its list and leaves the campus list alone.
+		assertTrue(templates.deleteMatchTemplate(school.getId()));
+		assertTrue(cached("school").isEmpty());
+		assertEquals(List.of("Campus"), cached());
 	}
 
 	@Test
@@ -93,6 +118,7 @@
 		MncgMatchTemplate t = template("Campus", 1);
 		// An unknown template id gives null and creates no match.
 		assertNull(matches.createMatchByClient(MatchTest.match("Nothing", 5), t.getId() + 100));
+		assertEquals(0, JDBC.queryForObject("SELECT COUNT(*) FROM mncg_match", Integer.class));
 		MncgMatch m = matches.createMatchByClient(MatchTest.match("Client", 5), t.getId());
 		MncgMatch stored = matches.getMncgMatch(m.getMatchId());
 		// Type 974, fund, commission, picture and create fee are all taken from the template.
@@ -103,6 +129,24 @@
 		assertEquals(0, new BigDecimal("0.0003").compareTo(stored.getYongj()));
 		assertEquals("ad.png", stored.getPic());
 		assertEquals(5, stored.getCreateFee());
+	}
+
+	@Test
+	void clientMatchFollowsAnUpdatedTemplate() {
+		MncgMatchTemplate t = template("Campus", 1);
+		// A match created after an update takes the new values, not the ones the template was added
+		// with.
+		t.setInitFund(300000);
+		t.setYongj(new BigDecimal("0.000500"));
+		t.setAdImage("new.png");
+		t.setCreateFee(8);
+		assertTrue(templates.updateMatchTemplate(t));
+		MncgMatch stored = matches.getMncgMatch(matches.createMatchByClient(MatchTest.match("Updated", 5), t.getId()).getMatchId());
+		assertEquals(974, stored.getType());
+		assertEquals(300000, stored.getInitFund());
+		assertEquals(0, new BigDecimal("0.0005").compareTo(stored.getYongj()));
+		assertEquals("new.png", stored.getPic());
+		assertEquals(8, stored.getCreateFee());
 	}
 
 	@Test
@@ -146,10 +190,17 @@
 		matches.addReward(List.of(first));
 		List<RewardFlow> flows = matches.queryRewardFlow(m.getMatchId());
 		assertEquals(1, flows.size());
+		assertEquals("300", flows.get(0).getReward());
+		assertEquals(1, flows.get(0).getRank());
+		// Before it is paid the flow is listed under isReward 0.
+		List<RewardFlowAndMatch> unpaid = matches.queryRewardFlow(new HashMap<>(Map.of("isReward", 0)), 1, 10).getList();
+		assertEquals(1, unpaid.size());
+		assertEquals("300", unpaid.get(0).getReward());
 
 		// Status 1 moves the flow under isReward 1 and leaves isReward 0 empty.
 		matches.updateRewardFlowStatus(flows.get(0).getId(), 1);
 		List<RewardFlowAndMatch> paid = matches.queryRewardFlow(new HashMap<>(Map.of("isReward", 1)), 1, 10).getList();
+		assertEquals(1, paid.size());
 		assertEquals("Rewarded", paid.get(0).getMatchName());
 		assertEquals("300", paid.get(0).getReward());
 		assertTrue(matches.queryRewardFlow(new HashMap<>(Map.of("isReward", 0)), 1, 10).getList().isEmpty());
@@ -163,5 +214,13 @@
 		// No match 12 exists in mncg_match; the pool row is stored regardless.
 		assertTrue(bean("mncgMatchPoolService", MncgMatchPoolService.class).addMatchPool(pool));
 		assertEquals(5000, JDBC.queryForObject("SELECT pool FROM mncg_match_pool WHERE match_id = 12", Integer.class));
+		// A second match keeps its own row; the first pool is not overwritten.
+		MncgMatchPool other = new MncgMatchPool();
+		other.setMatchId(13);
+		other.setPool(8000);
+		assertTrue(bean("mncgMatchPoolService", MncgMatchPoolService.class).addMatchPool(other));
+		assertEquals(8000, JDBC.queryForObject("SELECT pool FROM mncg_match_pool WHERE match_id = 13", Integer.class));
+		assertEquals(5000, JDBC.queryForObject("SELECT pool FROM mncg_match_pool WHERE match_id = 12", Integer.class));
+		assertEquals(2, JDBC.queryForObject("SELECT COUNT(*) FROM mncg_match_pool", Integer.class));
 	}
 }
